The end-of-line column always infers the platform style for text files that have no svn:eol-style. It also hides an explicitly set platform style on non-text files. Views that want to show only what is really set on each file have no way to turn that inference off.

Today getEolValue reads the SvnEolStyle stored under svn:eol-style. It handles a missing style and SvnEolStyle.PLATFORM as the same case. That case resolves through svn:mime-type: a text mime type gives SvnEolStyle.PLATFORM.getLabel(), and anything else gives an empty string. This rule suits a view that shows effective line endings. It is wrong for a view that shows which properties are actually set. There, a text file with no property should look empty, and a binary file with eol-style set to the platform value should show that value. The policy is fixed inside a static helper, so no caller can choose.

I want this to be a choice made when the column is built, since describe and compare must agree. Sorting has to follow the shown text, and both read through getEolValue. So I add a constructor that takes a boolean for whether to infer the platform label for text files. The existing no-argument constructor delegates with true, so the FilesPanel column and the PropertiesView filter keep their current behaviour without any change. getEolValue becomes an instance method so it can read the flag. compare and describe already call it from instance context, so nothing else in those methods changes. I considered a separate kind class, but that would duplicate the comparison and null-argument handling for one branch of difference.

With inference off, the helper returns the stored style's label when there is one, and an empty string otherwise. It never looks at svn:mime-type. The header comment describes only the inferring rule, so it needs a sentence about the other mode.

Examples. Take a row with no eol-style and a text mime type. It shows the platform label by default and an empty string with inference off. Take a row with explicit PLATFORM and no mime type. It shows an empty string by default and SvnEolStyle.PLATFORM.getLabel() with inference off. A test should pin down both of these cases. It should also check that compare orders the two rows the same way their describe texts sort.

@@ -2,8 +2,9 @@
  * Column for a row's svn:eol-style property: applyProperty stores the parsed style in the row's
  * property map, and describe and compare read it back as a label through getEolValue. A row with
  * no style, or with the platform style, shows the platform label only when its svn:mime-type is a
- * text type, and an empty string otherwise. Sorting compares those same labels, so it follows the
- * shown text.
+ * text type, and an empty string otherwise. With that inference turned off in the constructor, an
+ * explicit style always shows its own label and a row with no style shows an empty string. Sorting
+ * compares those same labels, so it follows the shown text.
  */
 package talvatra;
 
@@ -11,9 +12,21 @@
 
 public final class EolStylePropertyKind extends PropertyKind
 {
+  private final boolean inferPlatformForText;
+  
   public EolStylePropertyKind()
   {
+    this(true);
+  }
+  
+  /**
+   * @param inferPlatformForText when false, only an explicitly set svn:eol-style is shown, and the
+   *                             svn:mime-type is not consulted
+   */
+  public EolStylePropertyKind(boolean inferPlatformForText)
+  {
     super(PropertyLabels.getEolLabel());
+    this.inferPlatformForText = inferPlatformForText;
   }
   
   @Override
@@ -64,10 +77,14 @@
     return reverse ? -result : result;
   }
   
-  private static String getEolValue(PropertyMap properties)
+  private String getEolValue(PropertyMap properties)
   {
     // The cast expects the SvnEolStyle that applyProperty puts under this key.
     SvnEolStyle eolStyle = (SvnEolStyle)properties.get("svn:eol-style");
+    
+    if (!inferPlatformForText) {
+      return eolStyle != null ? eolStyle.getLabel() : "";
+    }
     
     // Without an explicit style, text files count as platform line endings
     if ((eolStyle == null) || (eolStyle == SvnEolStyle.PLATFORM)) {
